The home screen keeps showing the feeds it loaded on an earlier day. If someone leaves the app open in the evening and comes back the next morning, or swipes back to a category after midnight, the day-based schedule sections are still yesterday's. The full schedule can open with yesterday's feed too. Only a manual pull or an update event corrects this.

When the home screen comes back into view on a later day than its last full load, it should reload by itself. Returning on the same day must not cause extra requests, and categories that are off screen should wait until they are shown.

Coming back to this screen has no effect on its data today. The visible end of onStart only sends a screen tracking event when isVisibleToUser is true, and setUserVisibleHint stores the flag and says in its own comment that nothing is refetched there. For most of the home content that is harmless, but the schedule is tied to the calendar: one of its feeds is literally called NEXT_DAY. Once midnight passes, rows loaded the evening before are under the wrong heading, and nothing on the return path notices.

The missing piece is that the fragment does not remember when it loaded. I add feedFetchedAt, set from System.currentTimeMillis() at the top of fetchFeed, and compare it with DateUtils.isToday when the screen is shown. DateUtils is already in use here for the carousel interval, so no import is needed. I prefer a calendar comparison to a maximum age such as thirty minutes, because the content goes wrong at the day boundary and not after a fixed period. An age limit would reload too often during the day and could still miss a short absence across midnight.

Two examples show the difference. With a load at 23:50 and a return at 00:10, the present onStart sends its tracking event and leaves the feeds alone. With the new check, isToday(feedFetchedAt) is false, so fetchFeed runs and feedFetchedAt becomes 00:10. With a load at 09:00 and a return at 18:00 on the same day, isToday is true, the check returns early, and no request goes out, exactly as now.

The check has to sit in two places because there are two ways to come back. Returning to the app goes through onStart, while moving between category pages probably only changes the visibility hint, since the pager adapter creates one HomeFragment per category. Both call the same refetchOnDayChange, which does nothing unless isVisibleToUser is true. Off-screen categories therefore do not all reload when the app returns; each waits for its own hint. If the hint and onStart arrive one after the other, the first call has already moved feedFetchedAt to today, so the second finds nothing to do.

The hint needs care, because a pager can deliver it before the fragment is attached or while it has no view. fetchFeed touches binding in its first line, and binding is a lateinit property, so an early call would throw. That is why the check also requires isAdded and a non-null view. On the first opening, the initial load should already have set the time before onStart runs, so the screen does not load twice.

I reload everything through fetchFeed instead of only the schedule feeds. A partial refetch probably leaves an old row in place when the new day's feed is empty, and that would keep the very error I want to remove. For the same reason the time is recorded in fetchFeed alone, so a schedule-only refetch does not mark the whole screen as current. Before reloading, I cancel the pending banner step, because fetchFeed resets bannerPosition to 0 and an old step should not act on the new load. I also set scheduleFeedAll to null: it holds the last non-empty NEXT_DAY feed for the full schedule, and without the reset an empty feed on the new day would hand over yesterday's. Null is already its value before the first load.

There are costs I accept. The time is taken when the requests start, so a load that straddles midnight counts as the earlier day and is repeated on the next return, which is the safe side. A reload that fails is not retried on a later return that day; pulling to refresh remains available. isToday follows the device's time zone, so whether the server cuts its day at the same moment still has to be checked. A screen that simply stays open across midnight is not reloaded until it is left and shown again.

A test should pin down that a return on the same day triggers no load, that a return on the next day triggers exactly one even when both entry points fire, and that a hidden category loads nothing until its hint turns true. It should also send the hint before the view exists and expect no exception, and check that scheduleFeedAll is null after a day change until a non-empty feed arrives.

@@ -78,8 +78,8 @@
      */
     private var stateList = arrayListOf<HomeRecyclerState>()
     /**
-     * Mirrors the last setUserVisibleHint value; it gates screen tracking, FLOATING_FETCH handling
-     * and error dialogs.
+     * Mirrors the last setUserVisibleHint value; it gates screen tracking, FLOATING_FETCH handling,
+     * error dialogs and the reload after a day change.
      */
     private var isVisibleToUser = false
     /**
@@ -108,9 +108,15 @@
 
     /**
      * Last non-empty NEXT_DAY feed, handed to ScheduleFragment by onAllSeeClick; null until one
-     * has loaded.
+     * has loaded, and again after a day change until the new day's feed arrives.
      */
     private var scheduleFeedAll: ScheduleFeed? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the last fetchFeed started; 0 before the first one.
+     * A schedule-only refetch does not move it, because the other rows keep their older data.
+     */
+    private var feedFetchedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -234,12 +240,17 @@
                 )
             }
         }
+
+        // Covers a return to the app; page changes are covered by setUserVisibleHint.
+        refetchOnDayChange()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only records the flag; nothing is refetched or restarted here.
+        // The flag is recorded first because the day check reads it. On the same day nothing is
+        // refetched or restarted here.
         this.isVisibleToUser = isVisibleToUser
+        refetchOnDayChange()
 
     }
 
@@ -251,7 +262,25 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Reloads the whole list when it is shown on a later day than its last load, since the today
+     * and next-day rows would otherwise still describe the earlier day. Hidden pages are skipped
+     * and checked again once they become visible.
+     */
+    private fun refetchOnDayChange() {
+        // The visibility hint can arrive before the fragment is attached or has a view.
+        if (!isVisibleToUser || !isAdded || view == null) return
+        if (DateUtils.isToday(feedFetchedAt)) return
+
+        handler.removeCallbacks(runnable)
+        // The full schedule must not open with the earlier day's feed if the new one is empty.
+        scheduleFeedAll = null
+        fetchFeed()
+    }
+
     private fun fetchFeed() {
+        // Taken at the start, so a load that runs across midnight counts as the earlier day.
+        feedFetchedAt = System.currentTimeMillis()
         binding.progressbar.visibility = View.VISIBLE
         bannerPosition = 0
         errorCode = 0
